Saved positions for series episodes are barely tested. The resume question, the seek to the saved time and the save on back are checked only for the standalone film "5". Episode ids such as "22-3" appear only where the detail strip marks watched episodes. Nothing checks that playing an episode resumes from that episode's own row and writes back under that episode's id without touching a neighbouring episode. Nothing checks that a Full HD switch in the middle of an episode keeps the episode's key. Episode resume is where a wrong key would lose a viewer's place, so these cases need coverage.

The player tests already build what episode coverage needs. `detail` opens the detail screen for an id and section. `play` clicks the poster, or a strip child when the index is non-negative, and returns the player intent. `db()` opens a fresh DatabaseTime helper, so a row written by the player can be read back through a new one. `switchToFullHd` drives the quality dialog and returns the restarted player's intent. The saved-position tests use all of this, but only for film "5" via the poster.

`savedPositionAsksToResumeAndBackSavesThePosition` does two things inline. It checks the resume question: the latest dialog is showing, the video path is still null, and `img_ok` is clicked. It also reads the saved time back with `db().getSaveTimeByVideoID("5").getTime()`, and the quality-switch test repeats that read chain. An episode version would copy both verbatim. So I pull the question handling into an `acceptResume(player)` helper and the read-back into a `savedTime(id)` helper. The film test keeps exactly the same assertions, now routed through the helpers. Its comment about the question moves with the checks into the helper, where it still describes them.

A custom assertion could wrap the whole resume-then-back sequence, but it would hide which step failed and fit only one shape of test. Two small helpers keep each test readable and let the episode tests state their own expected positions and keys.

The first new case covers the episode resume path. Before opening the detail screen it writes "22-3" at "45000" and "22-2" at "60000". It then plays strip child 2, which the existing tests establish is episode 3 with id "22-3". With a VIP user, accepting the question must seek to 45000 and set `video/22-3/720.m3u8`. I expect those values by analogy with the film test, where accepting seeks to the saved 30000 and sets the 720 link. Then it seeks to 80000 and presses back. Afterwards `savedTime("22-3")` must be "80000" and `savedTime("22-2")` must still be "60000".

Inserting the neighbouring row matters for a second reason. It guarantees that `getSaveTimeByVideoID` returns a row for "22-2". I avoid reading a key that was never written, such as the bare film id "22". What `getSaveTimeByVideoID` gives for a missing id still has to be checked, and the test should not lean on it. A "22-2" row that stays at 60000 already shows the save went to the exact episode key and nowhere else.

Take the film example under the current lines. Film "5" with 30000 saved resumes at 30000 and, after a seek to 95000 and back, reads "95000", and the existing test pins exactly that. The episode example has no test today, so a player that keyed the save by the film id "22" would pass everything. Under the new case, "22-3" would then still read "45000" rather than "80000" and the test would fail.

The second new case covers an episode across a quality switch. `qualitySwitchRestartsInFullHdAtTheSamePositionAndSavesItUnderTheFilm` shows the film case: the restarted player plays the 1080 link, starts at the old position without asking again, and back saves under "5". `nextAfterAQualitySwitchPlaysTheFollowingEpisode` shows that the restarted player still knows which episode it is on, because next from it yields "22-6". But no test checks where a switched episode saves its time.

The new test plays child 2 for a VIP user, seeks to 33000 and switches to Full HD. On the restarted intent it asserts ID "22-3" and INDEX "2", and it asserts that the launched player plays `video/22-3/1080.m3u8` at 33000. It then seeks to 120000, presses back and expects `savedTime("22-3")` to be "120000". No row is inserted beforehand, so no resume question should appear. That matches the film switch test, which reads the 1080 path straight after launch. If the first player did save on finishing, the read-back of "120000" still checks the final write.

Some edge cases I leave alone. I make no claim about prev on episode 1 or next on episode 20, because nothing in the tests fixes that behaviour. The non-VIP episode resume path would only repeat the 480 link checks that the next/previous test already covers. The header comment already says positions are keyed by film id or by episode ids like "22-3", so it stays true. The `Dialog` import is still used inside the new helper.

These cases should pin three things. Resuming an episode uses that episode's own row. Back writes under the episode id and leaves other episodes' rows alone. A Full HD restart keeps both the episode id and the position it carries. Every existing check stays in place.

@@ -72,6 +72,11 @@
 
 	private static ShadowVideoView video(MouseMoviePlayerActivity player) {
 		return shadowOf((MyVideoView) player.findViewById(R.id.surface_view));
+	}
+
+	/** The position saved for a film id or a series-episode id such as "22-3", read through a new helper. */
+	private static String savedTime(String id) {
+		return db().getSaveTimeByVideoID(id).getTime();
 	}
 
 	/** Clicks the poster (or an episode of the strip) and gives the player intent the detail screen starts. */
@@ -208,16 +213,21 @@
 		assertFalse(ShadowLog.getLogsForTag("GAv3").toString().contains("Preroll"));
 	}
 
-	@Test
-	public void savedPositionAsksToResumeAndBackSavesThePosition() {
+	/** Checks that the player asks to resume before setting any path, then accepts. */
+	private static void acceptResume(MouseMoviePlayerActivity player) {
 		// A saved position makes the player ask first; the video path stays unset until the
 		// question is answered.
-		db().insertItem("5", "30000");
-		MouseMoviePlayerActivity player = launch(play(detail("5", "1", vipUser()), -1));
 		Dialog question = ShadowDialog.getLatestDialog();
 		assertTrue(question.isShowing());
 		assertEquals(null, video(player).getVideoPath());
 		question.findViewById(R.id.img_ok).performClick();
+	}
+
+	@Test
+	public void savedPositionAsksToResumeAndBackSavesThePosition() {
+		db().insertItem("5", "30000");
+		MouseMoviePlayerActivity player = launch(play(detail("5", "1", vipUser()), -1));
+		acceptResume(player);
 		// Accepting seeks to the saved 30000 and sets the VIP link.
 		assertEquals(30000, ((MyVideoView) player.findViewById(R.id.surface_view)).getCurrentPosition());
 		assertEquals(CDN + "video/5/720.m3u8", video(player).getVideoPath());
@@ -225,7 +235,24 @@
 		((MyVideoView) player.findViewById(R.id.surface_view)).seekTo(95000);
 		// Back writes the current position under the film id, replacing the 30000 saved before.
 		player.onBackPressed();
-		assertEquals("95000", db().getSaveTimeByVideoID("5").getTime());
+		assertEquals("95000", savedTime("5"));
+	}
+
+	@Test
+	public void savedEpisodePositionResumesAndIsSavedUnderTheEpisodeId() {
+		// Episode 3 of film 22 has its own row "22-3"; the row of episode 2 must stay as it is.
+		db().insertItem("22-3", "45000");
+		db().insertItem("22-2", "60000");
+		MouseMoviePlayerActivity player = launch(play(detail("22", "2", vipUser()), 2));
+		acceptResume(player);
+		MyVideoView view = (MyVideoView) player.findViewById(R.id.surface_view);
+		assertEquals(45000, view.getCurrentPosition());
+		assertEquals(CDN + "video/22-3/720.m3u8", video(player).getVideoPath());
+
+		view.seekTo(80000);
+		player.onBackPressed();
+		assertEquals("80000", savedTime("22-3"));
+		assertEquals("60000", savedTime("22-2"));
 	}
 
 	@Test
@@ -288,7 +315,7 @@
 		view.seekTo(200000);
 		fullHd.onBackPressed();
 		// The time is saved under the film id "5", the same key the 720 player uses.
-		assertEquals("200000", db().getSaveTimeByVideoID("5").getTime());
+		assertEquals("200000", savedTime("5"));
 	}
 
 	@Test
@@ -301,6 +328,23 @@
 		Intent next = nextStarted(detail);
 		assertEquals("22-6", next.getStringExtra("ID"));
 		assertEquals("5", next.getStringExtra("INDEX"));
+	}
+
+	@Test
+	public void qualitySwitchInAnEpisodeKeepsTheEpisodeIdAndSavesUnderIt() {
+		MouseMoviePlayerActivity player = launch(play(detail("22", "2", vipUser()), 2));
+		((MyVideoView) player.findViewById(R.id.surface_view)).seekTo(33000);
+		// The restarted player stays on episode 3 and plays its 1080 link from 33000.
+		Intent restarted = switchToFullHd(player);
+		assertEquals("22-3", restarted.getStringExtra("ID"));
+		assertEquals("2", restarted.getStringExtra("INDEX"));
+		MouseMoviePlayerActivity fullHd = launch(restarted);
+		assertEquals(CDN + "video/22-3/1080.m3u8", video(fullHd).getVideoPath());
+		MyVideoView view = (MyVideoView) fullHd.findViewById(R.id.surface_view);
+		assertEquals(33000, view.getCurrentPosition());
+		view.seekTo(120000);
+		fullHd.onBackPressed();
+		assertEquals("120000", savedTime("22-3"));
 	}
 
 	@Test
